The geastrum's opening animation looks wrong. Every arm pivots about a line through the middle of the block's floor, so as an arm tilts, its wall's lower edge swings down and inward. At full opening it sinks about an eighth of a block below the floor, and even at half opening it dips just under it. The tilted faces also keep their untilted normals, so they are lit as if they had not moved. Each arm should fold open from the rim of the base slab and stay above it, and its faces should be lit according to the direction they actually face.

Today render draws the three static boxes with the block pose and then handles each arm with the same recipe: push, translate to (0.5, 0, 0.5), rotate by the open angle about Z or X, translate back, draw, pop. The pivot line therefore runs through the centre of the block's bottom face. The angle is the open progress times PI/4, so progress 1 gives a 45 degree tilt and 0.5 gives 22.5.

That pivot sits below and inside every part of every arm, which is why the arms misbehave. A point rotating outward about a line beneath and inside it does lean outward, but a low point far from the centre also drops. Take the west wall's bottom outer edge at x 0.1875, y 0.125. Relative to the pivot it sits at (-0.3125, 0.125). A positive Z rotation of 45 degrees gives y' = -0.3125·0.7071 + 0.125·0.7071, about -0.133, with x' about -0.309. The edge ends up at roughly x 0.191, y -0.133, below the block's floor and inside whatever block lies beneath. At progress 0.5 the same edge lands at y ≈ -0.004, so the dip starts even before the arm is half open. The existing comment admits this when it says the rotation carries the west arm's points "toward -X and down".

The natural hinge for a petal folding open is the rim of the base slab, directly under each arm's upright wall. The slab's top is at y 0.125 and its sides are at 0.1875 and 0.8125 on both horizontal axes. Those coordinates are exactly the outer bottom edges of the four walls: west x 0.1875, east x 0.8125, north z 0.1875, south z 0.8125, all at y 0.125. With the hinge there, every point of an arm sits at or above the line and at or inward of it. For an outward rotation between 0 and 90 degrees, a point at inward distance d and height h gets a new height of d·sin + h·cos, which is never negative, so nothing goes below the slab top. The rotation signs stay as they are. Positive Z tips the west arm's top toward -X, and the east arm takes the negative angle. About X, the negative angle tips the north arm's top toward -Z, and the south arm takes the positive angle.

For the same west edge under the new hinge, the corner is the hinge itself and does not move at any progress. The strip's inner bottom edge at (0.4375, 0.5) is 0.25 inward and 0.375 up from the hinge. At 45 degrees it moves to about x 0.099, y 0.567, clear of the cap and the body. The wall's inner bottom edge rises to about x 0.232, y 0.169, still outside the body, which starts at x 0.25.

I could keep the four hand-written blocks and just change the translate constants. But each block would then repeat a translate pair with three non-trivial numbers, and a sign slip in the back-translation would silently shift an arm. Instead I put the move-rotate-move-back step in one small private helper that takes the axis, the angle and the pivot point. I also name the slab rim coordinates once as private constants. render keeps the push/hinge/draw/pop per arm, each with its own pose, so no arm's rotation stacks on another, as before. I keep the translate-rotate-translate form the file already uses rather than reaching for another pose method. The coordinate along each rotation axis does not matter for the rotation, so I pass 0.5 there to keep the numbers readable.

The second half of the same problem is lighting. vtx passes the fixed face axis straight to setNormal, and its own doc says the normal is not multiplied by m. In the world the block pose is probably a pure translation, so the static boxes look right. A tilted arm, though, keeps its top face's normal at straight up while the face actually points 45 degrees off vertical, and the wall's outer face keeps a horizontal normal while it faces partly upward. The shading therefore ignores the animation entirely.

The correct normal for a transformed surface is the face axis multiplied by the inverse transpose of the matrix's upper 3x3, then normalised. JOML's Matrix4f.normal computes that matrix into a Matrix3f, and Matrix3f.transform applies it to a vector. I compute the normal once per face in each of the six face helpers and hand its components to vtx, so vtx stays a plain emitter. A pure rotation gives the rotated axis, and a uniform scale is removed by the normalisation. The inverse transpose, rather than just transforming the axis as a direction, keeps normals correct if a caller's matrix has non-uniform or sign-flipping scale. This needs imports for Matrix3f and Vector3f from JOML, which the file already uses for Matrix4f.

Computing the normal matrix per face costs two small allocations and an inversion per face, about 66 per frame for one block. That is cheap, and it keeps the face helpers self-contained instead of threading a precomputed matrix through every call in the static and arm methods. Those calls stay as they are, with the same arguments and order. The public static methods keep their Matrix4f parameters, so the existing callers compile unchanged.

There is a caller-visible effect. The item renderer passes its own matrix to renderStatic and the four arm methods. Any rotation that matrix carries now turns the normals too, so the item model is shaded by where its faces point in the displayed orientation rather than by fixed axes. That matches what a pose-aware renderer should do and is intended. The item renderer does not go through render, so the hinge change leaves its closed arms exactly as they are. In the world, the static boxes sit under the block pose, which is probably only a translation, so their normals are unchanged.

A few comments become false and have to follow. The class header describes the pivot as a line through the block's bottom centre. The per-arm comments in render describe that pivot and the east arm's reach. vtx's doc says the normal is not multiplied by m. The doc on shouldRenderOffScreen quotes the east wall reaching x 1.119.

With the new hinge, the east wall's top outer edge at (0.8125, 0.5625) sits 0.4375 straight above its hinge. At 45 degrees it moves to x 0.8125 + 0.4375·0.7071, about 1.122, and y about 0.434. The arm still leaves the block's box, so returning true from shouldRenderOffScreen is still needed. Only the quoted figure changes.

Edge cases are mild. The angle is bounded by the open progress, which is probably in 0 to 1, so the 90 degree limit of the above-the-slab argument is never approached. At progress 0 both the old and new pivots give the identity rotation, so a closed geastrum looks exactly as before. A degenerate matrix with zero scale would make the normal matrix meaningless, but no renderer passes one.

A test should pin the geometry and the shading. First, render at progress 1 and 0.5 into a recording consumer and check that every arm vertex has y at or above 0.125 within a small epsilon. Second, check that the east arm's greatest x is close to 1.122. Third, check that the west strip's top-face normal at progress 1 is about (-0.707, 0.707, 0). Finally, with an identity matrix, the static boxes' normals should still be the plain face axes.

@@ -2,9 +2,10 @@
  * Draws a block entity as a small textured model built from axis-aligned boxes: a three-tier base
  * that never moves and four arms, one per horizontal side, that tilt outward as the entity's open
  * progress rises. render fetches one cutout, no-cull buffer and emits the static boxes with the
- * block's pose. Then, for each arm, it pushes a pose, rotates it about a line through the block's
- * bottom centre, emits that arm and pops. Every box is six calls to the face helpers, which turn
- * block-unit corners and texture-pixel UVs into four vertices each through vtx.
+ * block's pose. Then, for each arm, it pushes a pose, rotates it about a hinge line on the base
+ * slab's rim under that arm's wall, emits that arm and pops. Every box is six calls to the face
+ * helpers, which turn block-unit corners and texture-pixel UVs into four vertices each through vtx,
+ * with the face's normal carried through the same matrix as its corners.
  */
 package com.dalletia.mycomancy.client;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class GeastrumRenderer implements BlockEntityRenderer<GeastrumBlockEntity> {
 
@@ -30,6 +33,14 @@
      */
     static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("mycomancy", "textures/models/geastrum.png");
+
+    /**
+     * Each arm hinges on the rim of the base slab, along the bottom outer edge of its upright
+     * wall: the slab top is at y 0.125 and its sides at 0.1875 and 0.8125 on both horizontal axes.
+     */
+    private static final float HINGE_Y = 0.125f;
+    private static final float HINGE_LO = 0.1875f;
+    private static final float HINGE_HI = 0.8125f;
 
     public GeastrumRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -47,48 +58,49 @@
         // ── Animated petal arms ─────────────────────────────────────────────
         float angle = be.getOpenProgress(partialTick) * (float) (Math.PI / 4.0);
 
-        // West arm — rotates about the Z axis around the block centre
+        // Each arm swings outward about a line along the slab rim under its own wall. All of an
+        // arm's points lie at or above and inside that line, so while the tilt stays under 90
+        // degrees none of them drops below the slab top. A progress of 1 gives PI/4, a 45 degree
+        // tilt; 0.5 gives 22.5. Every arm gets its own push and pop, so popping restores the block
+        // pose and the next arm's rotation does not stack on this one.
+
+        // West arm — hinge along Z at x 0.1875; the positive Z rotation tips its top toward -X
         ps.pushPose();
-        // The pivot lies on the block's bottom face (y 0) at its horizontal centre: move there,
-        // rotate, move back. A progress of 1 gives PI/4, a 45 degree tilt; 0.5 gives 22.5. The
-        // positive Z rotation carries the west arm's points, which sit at x below 0.5, further
-        // toward -X and down, so the arm leans outward.
-        ps.translate(0.5, 0, 0.5);
-        ps.mulPose(Axis.ZP.rotation(+angle));
-        ps.translate(-0.5, 0, -0.5);
+        hinge(ps, Axis.ZP, +angle, HINGE_LO, HINGE_Y, 0.5f);
         renderWestArm(vc, ps.last().pose(), light);
-        // Popping restores the block pose so the next arm's rotation does not stack on this one.
         ps.popPose();
 
-        // East arm — rotates about the Z axis, opposite to the west arm
+        // East arm — hinge along Z at x 0.8125. The negative angle mirrors the west arm so this
+        // arm also leans outward, toward +X. At 45 degrees the wall's top outer edge (x 0.8125,
+        // y 0.5625), 0.4375 straight above the hinge, moves to x 0.8125 + 0.4375 * 0.7071, about
+        // 1.122, outside the block.
         ps.pushPose();
-        ps.translate(0.5, 0, 0.5);
-        // The negative angle mirrors the west arm so this arm also leans outward, toward +X. At 45
-        // degrees the wall's top outer edge (x 0.8125, y 0.5625) sits 0.3125 right of and 0.5625
-        // above the pivot. It moves to x 0.5 + (0.3125 + 0.5625) * 0.7071, about 1.119, outside
-        // the block.
-        ps.mulPose(Axis.ZP.rotation(-angle));
-        ps.translate(-0.5, 0, -0.5);
+        hinge(ps, Axis.ZP, -angle, HINGE_HI, HINGE_Y, 0.5f);
         renderEastArm(vc, ps.last().pose(), light);
         ps.popPose();
 
-        // North arm — rotates about the X axis
+        // North arm — hinge along X at z 0.1875. About X, the negative angle tips its top toward
+        // -Z, outward; the south arm uses the positive angle to lean toward +Z.
         ps.pushPose();
-        ps.translate(0.5, 0, 0.5);
-        // About X, the negative angle sends the north arm's points (z below 0.5) toward -Z,
-        // outward; the south arm uses the positive angle to lean toward +Z.
-        ps.mulPose(Axis.XP.rotation(-angle));
-        ps.translate(-0.5, 0, -0.5);
+        hinge(ps, Axis.XP, -angle, 0.5f, HINGE_Y, HINGE_LO);
         renderNorthArm(vc, ps.last().pose(), light);
         ps.popPose();
 
-        // South arm — rotates about the X axis, opposite to the north arm
+        // South arm — hinge along X at z 0.8125, opposite to the north arm
         ps.pushPose();
-        ps.translate(0.5, 0, 0.5);
-        ps.mulPose(Axis.XP.rotation(+angle));
-        ps.translate(-0.5, 0, -0.5);
+        hinge(ps, Axis.XP, +angle, 0.5f, HINGE_Y, HINGE_HI);
         renderSouthArm(vc, ps.last().pose(), light);
         ps.popPose();
+    }
+
+    /**
+     * Rotates ps by angle about the given axis through the point (px, py, pz): move there,
+     * rotate, move back. Only the two coordinates across the axis affect the result.
+     */
+    private static void hinge(PoseStack ps, Axis axis, float angle, float px, float py, float pz) {
+        ps.translate(px, py, pz);
+        ps.mulPose(axis.rotation(angle));
+        ps.translate(-px, -py, -pz);
     }
 
     // ── Static geometry ──────────────────────────────────────────────────────
@@ -218,10 +230,11 @@
         // Seen from -Z, +X is on the left, so u0 goes on the x1 edge and u1 on x0, while v0 is the
         // top edge y1. Corners start top-left as seen from outside and go clockwise. Pixel UVs are
         // divided by 16, so 8 becomes half the texture width.
-        vtx(v,m,x1,y1,z, u0/16,v0/16,l, 0,0,-1);
-        vtx(v,m,x0,y1,z, u1/16,v0/16,l, 0,0,-1);
-        vtx(v,m,x0,y0,z, u1/16,v1/16,l, 0,0,-1);
-        vtx(v,m,x1,y0,z, u0/16,v1/16,l, 0,0,-1);
+        Vector3f n = nrm(m, 0, 0, -1);
+        vtx(v,m,x1,y1,z, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x0,y1,z, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x0,y0,z, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y0,z, u0/16,v1/16,l, n.x,n.y,n.z);
     }
 
     /** +Z face (south) */
@@ -229,10 +242,11 @@
             float x0, float y0, float z, float x1, float y1,
             float u0, float v0, float u1, float v1) {
         // Seen from +Z, +X is on the right, so u0 maps to the x0 edge; corner order matches fN.
-        vtx(v,m,x0,y1,z, u0/16,v0/16,l, 0,0,1);
-        vtx(v,m,x1,y1,z, u1/16,v0/16,l, 0,0,1);
-        vtx(v,m,x1,y0,z, u1/16,v1/16,l, 0,0,1);
-        vtx(v,m,x0,y0,z, u0/16,v1/16,l, 0,0,1);
+        Vector3f n = nrm(m, 0, 0, 1);
+        vtx(v,m,x0,y1,z, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y1,z, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y0,z, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x0,y0,z, u0/16,v1/16,l, n.x,n.y,n.z);
     }
 
     /** +X face (east) */
@@ -241,10 +255,11 @@
             float u0, float v0, float u1, float v1) {
         // Seen from +X, +Z lies on the left, so u0 is the z1 edge. Callers pass x, y0, z0, z1, y1
         // in that order.
-        vtx(v,m,x,y1,z1, u0/16,v0/16,l, 1,0,0);
-        vtx(v,m,x,y1,z0, u1/16,v0/16,l, 1,0,0);
-        vtx(v,m,x,y0,z0, u1/16,v1/16,l, 1,0,0);
-        vtx(v,m,x,y0,z1, u0/16,v1/16,l, 1,0,0);
+        Vector3f n = nrm(m, 1, 0, 0);
+        vtx(v,m,x,y1,z1, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y1,z0, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y0,z0, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y0,z1, u0/16,v1/16,l, n.x,n.y,n.z);
     }
 
     /** -X face (west) */
@@ -252,10 +267,11 @@
             float x, float y0, float z0, float z1, float y1,
             float u0, float v0, float u1, float v1) {
         // Seen from -X, +Z lies on the right, so u0 is the z0 edge.
-        vtx(v,m,x,y1,z0, u0/16,v0/16,l, -1,0,0);
-        vtx(v,m,x,y1,z1, u1/16,v0/16,l, -1,0,0);
-        vtx(v,m,x,y0,z1, u1/16,v1/16,l, -1,0,0);
-        vtx(v,m,x,y0,z0, u0/16,v1/16,l, -1,0,0);
+        Vector3f n = nrm(m, -1, 0, 0);
+        vtx(v,m,x,y1,z0, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y1,z1, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y0,z1, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x,y0,z0, u0/16,v1/16,l, n.x,n.y,n.z);
     }
 
     /** +Y face (top) */
@@ -263,10 +279,11 @@
             float x0, float y, float z0, float x1, float z1,
             float u0, float v0, float u1, float v1) {
         // Top face: u runs along +X and v along +Z, starting at the (x0, z0) corner.
-        vtx(v,m,x0,y,z0, u0/16,v0/16,l, 0,1,0);
-        vtx(v,m,x1,y,z0, u1/16,v0/16,l, 0,1,0);
-        vtx(v,m,x1,y,z1, u1/16,v1/16,l, 0,1,0);
-        vtx(v,m,x0,y,z1, u0/16,v1/16,l, 0,1,0);
+        Vector3f n = nrm(m, 0, 1, 0);
+        vtx(v,m,x0,y,z0, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y,z0, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y,z1, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x0,y,z1, u0/16,v1/16,l, n.x,n.y,n.z);
     }
 
     /** -Y face (bottom) */
@@ -275,16 +292,26 @@
             float u0, float v0, float u1, float v1) {
         // Bottom face: v0 sits on the z1 edge and v1 on z0, so v runs toward -Z while u still runs
         // along +X.
-        vtx(v,m,x0,y,z1, u0/16,v0/16,l, 0,-1,0);
-        vtx(v,m,x1,y,z1, u1/16,v0/16,l, 0,-1,0);
-        vtx(v,m,x1,y,z0, u1/16,v1/16,l, 0,-1,0);
-        vtx(v,m,x0,y,z0, u0/16,v1/16,l, 0,-1,0);
+        Vector3f n = nrm(m, 0, -1, 0);
+        vtx(v,m,x0,y,z1, u0/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y,z1, u1/16,v0/16,l, n.x,n.y,n.z);
+        vtx(v,m,x1,y,z0, u1/16,v1/16,l, n.x,n.y,n.z);
+        vtx(v,m,x0,y,z0, u0/16,v1/16,l, n.x,n.y,n.z);
+    }
+
+    /**
+     * Carries a face axis through m's normal matrix (the inverse transpose of its upper 3x3) and
+     * rescales it to unit length, so a tilted face is lit for the direction it now faces. Under a
+     * pure rotation this is the rotated axis; a translation-only m leaves the axis as it is.
+     */
+    private static Vector3f nrm(Matrix4f m, float nx, float ny, float nz) {
+        return m.normal(new Matrix3f()).transform(nx, ny, nz, new Vector3f()).normalize();
     }
 
     /**
      * Emits one vertex. m carries the position through the current pose, the colour is opaque
      * white so the texture shows unchanged, and the light is the packed value render received. The
-     * normal is the fixed face axis and is not multiplied by m.
+     * normal arrives already carried through m by the face helper, so it is passed on unchanged.
      */
     private static void vtx(VertexConsumer v, Matrix4f m, float x, float y, float z,
             float u, float vc, int l, float nx, float ny, float nz) {
@@ -298,7 +325,7 @@
 
     /**
      * Returning true keeps the model drawn when the block's own box is out of view. The tilted
-     * arms need this because they can reach past that box, as the east arm's wall does at x 1.119
+     * arms need this because they can reach past that box, as the east arm's wall does at x 1.122
      * when tilted 45 degrees.
      */
     @Override
